Full-screen video from a video page is only half handled. The page's full-screen view is placed in the activity's container, but the status bar stays on top of it, the screen can dim during playback, and the activity has no way to leave full screen, for example on a back press. If the fragment's view goes away while a video is full screen, the stale view stays visible over whatever comes next. A fragment recreated without a container can never go full screen again. Full screen should behave properly from entering it until it ends.

Today the WebChromeClient set in configureWebView does all the full-screen work inline. onShowCustomView adds the page's view to mFullScreenVideo, stores the callback and makes the container visible. onHideCustomView empties the container, hides it, and calls the stored callback once. The only thing that ends full screen is the WebView itself calling onHideCustomView. Nothing else in the fragment knows whether a video is full screen, and the window is not touched at all.

That causes several concrete problems. First, the window keeps its status bar, so the "full screen" video sits under it. Nothing keeps the screen on either, so a long video can let the device dim and lock while it plays. Second, the activity cannot leave full screen on its own. SearchDetailActivity builds this fragment with its mFullScreenVideo container and later casts the current fragment back to VideoDetailClassicFragment, so it can ask things of it. There is nothing to ask, though: no way to find out whether a video is full screen and no way to end it. A back press therefore probably goes straight to the activity's normal back handling while the video still covers the screen.

Third, there is the fragment's lifecycle. The activity probably swaps detail fragments as the user moves between items. If that happens while a video is full screen, the WebView goes away with the fragment's view. The container, however, belongs to the activity: it keeps the dead WebView's custom view as a child and stays VISIBLE over the next page. onHideCustomView may never run, because the WebView is destroyed rather than told to hide.

Fourth, the comment on mFullScreenVideo admits that only the five-argument constructor sets it. A fragment recreated through the empty constructor therefore declines full screen forever, and the activity cannot hand the container back.

I want to pull entering and leaving full screen out of the anonymous client into two methods on the fragment, enterFullScreen and exitFullScreen. The client then just delegates to them. The activity, the lifecycle and the WebView all end full screen through the same exitFullScreen, so the bookkeeping lives in one place. exitFullScreen is public and returns a boolean: true when a video was full screen and has now left it, false when there was nothing to leave. An activity can write its back handling as "if the fragment consumed it, stop". A separate public isInFullScreen answers the question without side effects. A public setFullScreenContainer gives a recreated fragment its container again. Only SearchDetailActivity's existing constructor call is relied on today, and it keeps working unchanged, because the constructor still sets mFullScreenVideo directly.

To know what is on screen, I keep the custom view itself in a new field, mFullScreenView, next to mFullScreenCallback. The view rather than the callback is the marker of "in full screen". exitFullScreen clears both fields before it calls callback.onCustomViewHidden(). The WebView may answer that call by invoking onHideCustomView. That nested call then finds mFullScreenView null and returns false without reporting the callback a second time. This keeps the guarantee the old comment gave ("a second hide does not report twice") and extends it to hides started by the activity or the lifecycle.

For the window, I add WindowManager.LayoutParams.FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on entry and clear them on exit. The activity might already have either flag set for its own reasons, and leaving full screen must not strip a flag the activity wanted. So enterFullScreen reads the window's current flags first and remembers, in mWindowWasFullScreen and mWindowKeptScreenOn, which ones were already there. exitFullScreen clears only the ones full screen added. For example, if the window has neither flag, entering sets both and leaving clears both. If the activity already runs with FLAG_KEEP_SCREEN_ON, entering adds FLAG_FULLSCREEN only, and leaving clears FLAG_FULLSCREEN and leaves FLAG_KEEP_SCREEN_ON as it was. When the activity is already gone at exit time, the flag restore is skipped, because a dead window needs nothing.

I considered also forcing landscape with setRequestedOrientation, since that is common for video. It is risky here: unless the activity handles orientation changes itself, a new requested orientation recreates the activity. The fragment would then be rebuilt through the empty constructor, mid-full-screen, with its container lost. The window flags give the real improvement without that hazard, so I leave orientation to the user and the sensor.

For the lifecycle I override onDestroyView and call exitFullScreen before super.onDestroyView(). At that point the WebView still exists, so onCustomViewHidden reaches a live WebView, the container is emptied and hidden, and the window flags are restored while getActivity() still returns the activity. I chose onDestroyView over onPause on purpose. Pausing happens whenever the app goes to the background, and ending a full-screen video for that would be needlessly abrupt. The view being destroyed is the moment the full-screen view truly loses its owner.

enterFullScreen keeps the old refusal when there is no container: it calls callback.onCustomViewHidden() at once so the WebView does not stay in full-screen state. It also refuses in two new cases. One is when the fragment has no activity, since there is no window to adjust. The other is when a view is already full screen, which is the documented expectation for a second onShowCustomView. The first view keeps its place and the newcomer is told it is hidden, so the container never ends up with two stacked custom views and an overwritten callback that would never be called.

setFullScreenContainer does nothing when given the container it already has. Given a different one, it first leaves any full screen, so the view is taken out of the old container, which is the only one exitFullScreen empties. Only then does it switch. Passing null is allowed and simply returns the fragment to declining full screen, as a recreated fragment does today. The header comment describes full screen as ending only "when hidden", the field comments tie it to onHideCustomView and name only the constructor as setting the container, and the class javadoc says nothing of how it ends. I update them to describe the new behaviour and drop the onHideCustomView comment, which moves, in substance, into exitFullScreen.

Here is one walk-through. Today, a page video going full screen puts its view in the container with the status bar still showing. If the user then goes to another item, the old view remains in the visible container over the new page. With the change, entering full screen hides the status bar and keeps the screen on. Going to another item destroys the old fragment's view, and onDestroyView empties and hides the container, restores the flags and tells the WebView its view is hidden. A back press during full screen can call exitFullScreen, which returns true, and the activity stays where it is. A second back press gets false and proceeds as usual.

A test should pin down several things. exitFullScreen returns true once after an onShowCustomView and false afterwards. The callback is invoked exactly once even when the WebView answers with onHideCustomView. A second onShowCustomView while one view is showing gets its own callback called immediately and leaves the container with a single child. A window that already had FLAG_KEEP_SCREEN_ON still has it after leaving full screen. Destroying the view during full screen leaves the container GONE and empty.

@@ -4,8 +4,9 @@
  * has an [EMBEDHTML] slot, completeBody gives the block's image its source, and extraCss styles
  * the block as a 16:9 box with a play mark. The script in the page calls the "Android" bridge,
  * which hops to the UI thread and routes the url to the YouTube player, the in-app player or a
- * view intent. Full-screen video from the page is moved into the activity's container and given
- * back when hidden.
+ * view intent. Full-screen video from the page is moved into the activity's container, with the
+ * status bar hidden and the screen kept on, and given back when the page hides it, when the
+ * activity asks (a back press, say) or when the fragment's view goes away.
  */
 package com.obvizo.v2.core.videos.detail.fragments;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -36,7 +38,9 @@
  * Video page of the classic template: the video's html page, whose player block ([EMBEDHTML], put first when the
  * template has none) shows the video's picture and, once touched, plays the video: a YouTube link in the YouTube
  * player (in the browser without it), an mp4 or stream in VideoPlayerActivity (through HTML5VideoInterface), another
- * page in the browser. Videos played inside the page go full screen in the activity's fullscreen view.
+ * page in the browser. Videos played inside the page go full screen in the activity's fullscreen view, the window
+ * hiding its status bar and keeping the screen on, until the page leaves it, the activity calls exitFullScreen (on
+ * a back press, for instance) or the fragment's view is destroyed.
  */
 public class VideoDetailClassicFragment extends DetailWebFragment {
 
@@ -48,14 +52,25 @@
      */
     protected GBVideo mVideo;
     /**
-     * Only the five-argument constructor sets this, so a fragment recreated through the empty
-     * constructor has none and declines full screen.
+     * Set by the five-argument constructor or setFullScreenContainer, so a fragment recreated
+     * through the empty constructor has none, and declines full screen, until the activity gives
+     * it one again.
      */
     private RelativeLayout mFullScreenVideo;
     /**
-     * Held from onShowCustomView until onHideCustomView, which calls it once and clears it.
+     * Held from onShowCustomView until full screen ends, when it is called once and cleared.
      */
     private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * The page's view while it is full screen in mFullScreenVideo, null otherwise.
+     */
+    private View mFullScreenView;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN, respectively FLAG_KEEP_SCREEN_ON, before full
+     * screen, so that leaving it clears only the flags full screen added.
+     */
+    private boolean mWindowWasFullScreen;
+    private boolean mWindowKeptScreenOn;
 
     public VideoDetailClassicFragment() {
     }
@@ -68,10 +83,32 @@
         mFullScreenVideo = fullScreenVideo;
     }
 
+    /**
+     * Gives the fragment the container to show full-screen video in, as the five-argument
+     * constructor does; an activity calls it again for a fragment recreated through the empty
+     * constructor. A video full screen in the previous container leaves full screen first; null
+     * makes the fragment decline full screen.
+     */
+    public void setFullScreenContainer(RelativeLayout fullScreenVideo) {
+        if (fullScreenVideo != mFullScreenVideo) {
+            exitFullScreen();
+            mFullScreenVideo = fullScreenVideo;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mVideo = getArguments().getParcelable("video");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The full-screen view belongs to the WebView going away with this view; it must not stay in
+        // the activity's container, nor its window flags on the window. Done before super so the
+        // WebView is still there to hear that its view is hidden.
+        exitFullScreen();
+        super.onDestroyView();
     }
 
     @Override
@@ -123,30 +160,81 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                if (mFullScreenVideo == null) {
-                    // With no container to show it in, the WebView is told at once that the view
-                    // is hidden, so it does not stay in full-screen state.
-                    callback.onCustomViewHidden();
-                    return;
-                }
-                mFullScreenCallback = callback;
-                mFullScreenVideo.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                mFullScreenVideo.setVisibility(View.VISIBLE);
+                enterFullScreen(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                if (mFullScreenVideo != null) {
-                    mFullScreenVideo.removeAllViews();
-                    mFullScreenVideo.setVisibility(View.GONE);
-                }
-                // The stored callback is cleared after use so a second hide does not report twice.
-                if (mFullScreenCallback != null) {
-                    mFullScreenCallback.onCustomViewHidden();
-                    mFullScreenCallback = null;
-                }
+                exitFullScreen();
             }
         });
+    }
+
+    /**
+     * Shows the page's full-screen view in mFullScreenVideo, hiding the status bar and keeping the
+     * screen on.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        // With no container or activity to show it in, or while another view is already full
+        // screen, the WebView is told at once that the view is hidden, so it does not stay in
+        // full-screen state.
+        if (mFullScreenVideo == null || activity == null || mFullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+        mFullScreenVideo.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullScreenVideo.setVisibility(View.VISIBLE);
+        int flags = activity.getWindow().getAttributes().flags;
+        mWindowWasFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        mWindowKeptScreenOn = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /** Whether a video of the page is full screen in the activity's container. */
+    public boolean isInFullScreen() {
+        return mFullScreenView != null;
+    }
+
+    /**
+     * Leaves full screen, whether the page, the activity (on a back press, for instance) or the
+     * fragment's lifecycle asks: the container is emptied and hidden, the window flags full screen
+     * added are cleared and the WebView is told its view is hidden.
+     *
+     * @return true if a video was full screen, false when there was nothing to leave
+     */
+    public boolean exitFullScreen() {
+        if (mFullScreenView == null) {
+            return false;
+        }
+        // Both are cleared before the callback runs, so a hide the WebView reports back in answer
+        // finds nothing left to do and the callback is not called twice.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        if (mFullScreenVideo != null) {
+            mFullScreenVideo.removeAllViews();
+            mFullScreenVideo.setVisibility(View.GONE);
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            int cleared = 0;
+            if (!mWindowWasFullScreen) {
+                cleared |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            }
+            if (!mWindowKeptScreenOn) {
+                cleared |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            }
+            if (cleared != 0) {
+                activity.getWindow().clearFlags(cleared);
+            }
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     /** Plays the video of url; isMp4 tells a file the app plays itself. */
